PanelContent always repeats its call with the same fixed change flags, 71, so a caller whose own call used different flags cannot have them honoured. Let a caller supply the flags when creating the content. Existing construction must keep working and keep using 71.

Today invoke hands the literal 71 to RecomposeScopeImplKt.updateChangedFlags and passes the result on as the last argument of c1.b7_2.b. The constructor takes a trailing int, i, but nothing in it reaches that call. Every other input of the repeated call except the Composer is chosen by whoever builds the object, while the flags describing those inputs are not. A caller that knows something different about its arguments has no way to say so.

The tempting shortcut is to start using i. I don't want that: the existing constructor accepts any value there without effect, so callers probably pass numbers that were never meant as flags, and their results would change silently. Instead I add a second constructor with an explicit changedFlags parameter placed before i, and let the existing signature delegate to it with 71. The trailing int stays ignored in both, and the two constructors differ in argument count, so no present call becomes ambiguous.

The lowest bit needs care. Compose uses it to force the repeated call to run, and a caller handing over its own flags could easily leave it clear. I therefore set it in invoke rather than relying on each caller. For the existing constructor, 71 | 1 is still 71, so updateChangedFlags receives exactly what it receives now. With the new constructor, 6 becomes 7, whereas under the present lines that caller would get 71 whatever it wanted. The changed argument of invoke still plays no part beyond the cast and unboxing, so its exceptions stay as they are.

The comment in invoke that calls 71 fixed stops being true, so it has to be reworded. A test should pin down that the old constructor leads to 71 for several values of i, and that supplying 6 and 7 gives the same flags. Whether c1.b7_2.b acts on each of the other bits still has to be checked on its side.

@@ -29,8 +29,18 @@
     public final kotlin.jvm.functions.Function2 leadingContent;
     public final kotlin.jvm.functions.Function2 trailingContent;
     public final ComposableLambda contentColor;
+    public final int changedFlags;
 
     public PanelContent(androidx.compose.animation.core.Animatable modifier, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function1 onValueChange, Modifier colors, c1.o9_2 shape, float elevation, boolean enabled, androidx.compose.ui.graphics.Shape textStyle, long minWidth, long maxWidth, float spacing, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, ComposableLambda contentColor, int i) {
+        // 71 is the value used when the caller does not supply flags of its own.
+        this(modifier, scope, content, onValueChange, colors, shape, elevation, enabled, textStyle, minWidth, maxWidth, spacing, leadingContent, trailingContent, contentColor, 71, i);
+    }
+
+    /**
+     * Lets the caller choose the change flags that invoke passes on. The lowest bit need not be
+     * set, because invoke always sets it.
+     */
+    public PanelContent(androidx.compose.animation.core.Animatable modifier, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function1 onValueChange, Modifier colors, c1.o9_2 shape, float elevation, boolean enabled, androidx.compose.ui.graphics.Shape textStyle, long minWidth, long maxWidth, float spacing, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, ComposableLambda contentColor, int changedFlags, int i) {
         // The fields are final and set only here, so each invoke passes the same values and only
         // the Composer differs between calls.
         this.modifier = modifier;
@@ -48,15 +58,17 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.contentColor = contentColor;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ((Integer) changed).intValue();
-        // The value 71 is fixed and does not depend on changed. Changed is only cast and unboxed,
+        // The flags come from the constructor and do not depend on changed. The lowest bit is
+        // always set, which forces the repeated call to run. Changed is only cast and unboxed,
         // so a null throws NullPointerException and a non-Integer throws ClassCastException.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(71);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The argument order must match the parameter list of c1.b7_2.b. minWidth and maxWidth are
         // both long, and elevation and spacing are both float, so swapping either pair would still
         // compile but pass the wrong values.
